The edit, delete and ticket actions each spell out their own lookup of the selected transfer's id, and delete does it twice in a row. That rule should live in one place so the actions cannot drift apart. What users see and what gets deleted or printed must stay the same.

Three handlers need the same thing: the text of column 0 in the selected row of jTable1. btnEditar_actionPerformed, btnBorrar_actionPerformed and btnVista_actionPerformed each write the whole getValueAt and toString chain themselves, with different line breaks. In the delete handler it appears twice, once parsed for setIdEnvioDinero and once as text for deleteAllChilds, and nothing there says that both must be the same id. The edit handler also stores the selected row in curRow and then ignores it, asking the table again.

I want one small private method that returns that text, and all three handlers asking it. In the delete handler I read the id once into a local and use it for both the child rows and the bean, so it is plain that they concern the same transfer. I considered moving the missing-selection check into the method as well, but the ticket handler has no such check before its lookup, so sharing it would change what that button does. The method therefore only reads and does not judge the selection.

If the selected row holds 1204 in column 0, the edit window receives "1204", delete passes the integer 1204 to the bean and "1204" to deleteAllChilds, and the ticket map gets "1204" under idEnvioDinero. All of that is equally true with the shared method. With no selection the ticket handler asks for row -1, which throws; the call stays inside its try block, so the exception takes the same path. In delete the read also stays inside the try, ahead of any database work.

The method is private, and the constructor that the main frame calls and the LoadTable call made by farNorveVexNuevo are not involved. A test should select a row that is not the first, preferably after sorting, and pin down that all three actions receive the id shown in that row. It should also check that delete hands over the same id in both places.

@@ -426,13 +426,17 @@
                      "Error");
       return;
     }
-    int curRow = jTable1.getSelectedRow();
     farNorveVexNuevo dn =
-      new farNorveVexNuevo(this, conn,
-                              jTable1.getValueAt(jTable1.getSelectedRow(),
-                              0).toString(),idUsuario);
+      new farNorveVexNuevo(this, conn, getSelectedId(),idUsuario);
     dn.setVisible(true);
 
+  }
+
+  /**
+   * Transfer id of the selected view row, as text. Throws when no row is selected.
+   */
+  private String getSelectedId() {
+    return jTable1.getValueAt(jTable1.getSelectedRow(), 0).toString();
   }
 
   /**
@@ -453,18 +457,13 @@
     try {
       beanFarNorveVex bean =
         new beanFarNorveVex();
-      bean.setIdEnvioDinero(Integer.parseInt(jTable1.getValueAt(jTable1.
-        getSelectedRow(),
-        0).
-        toString()));
+      String idEnvioDinero = getSelectedId();
+      bean.setIdEnvioDinero(Integer.parseInt(idEnvioDinero));
 
       // Dependent rows go through deleteAllChilds before the transfer itself is deleted by its id.
       // An exception from either call is shown in a message box, and the table is then not
       // reloaded.
-      bean.deleteAllChilds(conn, jTable1.getValueAt(jTable1.
-        getSelectedRow(),
-        0).
-        toString());
+      bean.deleteAllChilds(conn, idEnvioDinero);
       bean.delete(conn);
       this.LoadTable();
     } catch (Exception e1) {
@@ -480,7 +479,7 @@
   private void btnVista_actionPerformed(ActionEvent e) {
     try {
       Map map = new HashMap();
-      map.put("idEnvioDinero", jTable1.getValueAt(jTable1.getSelectedRow(),0).toString());
+      map.put("idEnvioDinero", getSelectedId());
 
       ReportManager rp =
         new ReportManager();
